The plan selection screen repeats itself in ways that make it risky to change. The confirmation dialog spells out four nearly identical message calls and keeps unpacking the addon from the intent, although the screen already has accessors for the product and the addon. The rule that enables the change button is written twice, view lookups are scattered, and the row binding is nested deeper than it needs to be. Simplify this so that each rule is stated once. Messages, button state, row behaviour and everything the presenter relies on must stay exactly as they are.

The worst part of this screen is `showConfirmActivationDialog`. It picks one of four messages from two flags, whether the product is TV and whether the selected plan has a price, and it writes a complete `getString` call for each combination. The four calls differ only in the string resource and in whether the formatted price is passed. Everything else, namely the current plan's name, the new plan's name and the addon's name, is repeated in every branch.

The repetition is heavier because each branch fetches the addon from the intent by itself. Every branch contains two `getSerializableExtra` calls with the literal key "ChooseAddonPlanContract.addon", each followed by a cast to `Addon`, which makes eight copies in one method. The product extra is also read with its own literal key there. Yet the activity already defines `getProduct()` and `getAddon()`, which do precisely these reads and casts. A change to an extra key would have to be made in all these places, and a missed copy would only show up as a failed cast at runtime.

The second repeated rule is the state of the change button. Both `showPlans` and `selectPlan` end with the same statement, which looks up `R.id.button_change_plan` and enables it when `selectedPlan` is not null. If the condition ever gains another term, one of the two methods could easily be forgotten, and the button would then behave differently after a reload than after a selection. The button is looked up a third time in `onCreate`, and the list is looked up in both `onCreate` and `showPlans`.

For the dialog, I branch first on price and then on TV. Price is the flag that changes the shape of the call, because only the priced messages take a fourth format argument. TV only changes which resource is used. With that order there are two `getString` calls, each with a small choice of `messageId` just above it, and the relation between the flags and the arguments becomes readable at a glance.

I considered going down to a single `getString` call by building an argument array and spreading it. That would rest on `getString` accepting a vararg of a suitable element type, which is probably true but is declared elsewhere. It would also hide the one real difference between the messages behind array handling. Two direct calls pass the same argument expressions as today, so they place no new demand on the language service.

Take a TV product with an addon named "Sports", whose current plan is "Basic", and a selected plan "Plus" whose price formats to "5.00". Today the first condition holds, and `service__service_addon__choose_plan__confirm_activation_dialog_tv_message` is resolved with "Basic", "Plus", "Sports" and "5.00". With the new structure `hasPrice()` is true, `product.isTv` selects the same resource, and the same four values are passed in the same order.

Now take a product that is not TV, with no plan selected. Today `selectedPlan?.hasPrice() == true` is false because the left side is null, so the final else branch uses `service__service_addon__choose_plan__confirm_activation_dialog_message_free` with a null new-plan name. In the new structure the same comparison sends it to the unpriced half, `isTv` is false, and `newPlanName` is null. The result is the same message with the same arguments. The comparison with `true` has to stay, because the safe call yields a nullable Boolean.

Missing extras deserve a check, since the reads move. Both casts are to non-null types, so an absent product or addon throws today and still throws through the accessors. The product is still read before the addon, and both reads happen before the dialog is shown. The addon is now read before the price check instead of while the arguments are evaluated, but every branch needs it anyway, so no path that works today starts failing. The comment above the reads has to speak of the accessor calls, because the casts no longer stand there.

`getProduct()` and `getAddon()` keep their signatures, their keys and their casts. I only drop the redundant parentheses, which suggest more than a plain read and cast. I do not introduce constants for the keys: once the dialog uses the accessors, each key stands in only one of these places, and a constant would just add a second name for it.

For the views I add two private properties, `planList` and `changePlanButton`, whose getters call `findViewById` on each read. A lateinit field or a lazy value would avoid repeated lookups, but it would also hold on to a view instance, which raises the question of what happens if the content view is ever set again. A getter keeps the present behaviour, where every use looks up the current view, and lookups this infrequent are unlikely to matter. The enabling rule goes into a private `updateChangePlanButton()` that both methods call.

Putting that update into a custom setter on `selectedPlan` would be tempting, but it does not cover `showPlans`, which has to recompute the state without assigning a plan. An explicit helper fits both callers. The order also stays the same: `showPlans` still sets the adapter, passes the items and then updates the button, while `selectPlan` still publishes the characteristics before it updates the button.

In `bindItemView` the real work sits inside an `if`, a `when` with a single branch, and that branch's block. One early return for a null item or another view type says the same thing and removes three levels. I write the null check and the type comparison as two explicit conditions so that the compiler can treat `item` as non-null afterwards. The cast to `DividerItemView` stays before the check for null data, so a wrong view type still fails at the same point. A plan row with null data still returns before its divider and click listener are touched.

Nothing outside the activity has to move. `ServiceComponent` injects this class by type and `AddonScreensTest` compares its class name, and neither depends on how the dialog text is put together. The new members are private, and the overridden methods keep their names and types, so the presenter's side of the contract is unaffected.

A test should pin down the four flag combinations, checking the resource and the exact argument list for each, including that the price is passed only for a priced plan. It should also cover the case with no selected plan, where the new name is null. For the button, it is worth checking that it is disabled when `showPlans` runs before any selection, enabled after `selectPlan`, and still enabled when `showPlans` runs again. For rows, a plan that is the last item should hide its divider, and a click should reach `onPlanClicked` with that row's plan.

@@ -58,6 +58,14 @@
      */
     val characteristicsSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
 
+    /**
+     * Each read looks the view up in the current content view, and no view is kept in a field.
+     */
+    private val planList: RecyclerView
+        get() = findViewById(R.id.list_options)
+    private val changePlanButton: AppButton
+        get() = findViewById(R.id.button_change_plan)
+
     override fun setView() {
         setContentView(R.layout.service__content__activity_choose_addon_plan)
     }
@@ -65,8 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout manager is set once here, and showPlans only swaps the adapter.
-        findViewById<RecyclerView>(R.id.list_options).layoutManager = LinearLayoutManager(viewContext)
-        findViewById<AppButton>(R.id.button_change_plan).setOnClickListener { mPresenter.onChangePlanClicked() }
+        planList.layoutManager = LinearLayoutManager(viewContext)
+        changePlanButton.setOnClickListener { mPresenter.onChangePlanClicked() }
     }
 
     /**
@@ -77,31 +85,28 @@
     override fun showConfirmActivationDialog() {
         val builder = AlertDialog.Builder(viewContext, R.style.AppAlertDialog)
             .setTitle(app.core.R.string.service__service_addon__choose_plan__confirm_activation_dialog_title)
-        // Both extras must be present and of these types, or the cast throws.
-        val product: DetailedProduct = (((intent.getSerializableExtra("ChooseAddonPlanContract.product")) as DetailedProduct))
-        if (product.isTv && selectedPlan?.hasPrice() == true) {
-            builder.setMessage(mLanguageService.getString(
-                    app.core.R.string.service__service_addon__choose_plan__confirm_activation_dialog_tv_message,
-                    (intent.getSerializableExtra("ChooseAddonPlanContract.addon") as Addon).currentPlan?.name,
-                    selectedPlan?.name,
-                    (intent.getSerializableExtra("ChooseAddonPlanContract.addon") as Addon).name,
-                    selectedPlan?.price?.format()))
-        } else if (product.isTv) {
-            builder.setMessage(mLanguageService.getString(app.core.R.string.service__service_addon__choose_plan__confirm_activation_dialog_tv_message_free,
-                    (intent.getSerializableExtra("ChooseAddonPlanContract.addon") as Addon).currentPlan?.name,
-                    selectedPlan?.name,
-                    (intent.getSerializableExtra("ChooseAddonPlanContract.addon") as Addon).name))
-        } else if (selectedPlan?.hasPrice() == true) {
-            builder.setMessage(mLanguageService.getString(app.core.R.string.service__service_addon__choose_plan__confirm_activation_dialog_message,
-                    (intent.getSerializableExtra("ChooseAddonPlanContract.addon") as Addon).currentPlan?.name,
-                    selectedPlan?.name,
-                    (intent.getSerializableExtra("ChooseAddonPlanContract.addon") as Addon).name,
-                    selectedPlan?.price?.format()))
+        // Both extras must be present and of the expected types, or these calls throw.
+        val product = getProduct()
+        val addon = getAddon()
+        val currentPlanName = addon.currentPlan?.name
+        val newPlanName = selectedPlan?.name
+        // Only the messages for a priced plan take the price as a fourth format argument.
+        if (selectedPlan?.hasPrice() == true) {
+            val messageId = if (product.isTv) {
+                app.core.R.string.service__service_addon__choose_plan__confirm_activation_dialog_tv_message
+            } else {
+                app.core.R.string.service__service_addon__choose_plan__confirm_activation_dialog_message
+            }
+            builder.setMessage(mLanguageService.getString(messageId,
+                    currentPlanName, newPlanName, addon.name, selectedPlan?.price?.format()))
         } else {
-            builder.setMessage(mLanguageService.getString(app.core.R.string.service__service_addon__choose_plan__confirm_activation_dialog_message_free,
-                    (intent.getSerializableExtra("ChooseAddonPlanContract.addon") as Addon).currentPlan?.name,
-                    selectedPlan?.name,
-                    (intent.getSerializableExtra("ChooseAddonPlanContract.addon") as Addon).name))
+            val messageId = if (product.isTv) {
+                app.core.R.string.service__service_addon__choose_plan__confirm_activation_dialog_tv_message_free
+            } else {
+                app.core.R.string.service__service_addon__choose_plan__confirm_activation_dialog_message_free
+            }
+            builder.setMessage(mLanguageService.getString(messageId,
+                    currentPlanName, newPlanName, addon.name))
         }
         // Only the positive button reaches the presenter. Negative or cancel just closes the
         // dialog.
@@ -134,10 +139,9 @@
      */
     override fun showPlans(items: ArrayList<ListItem<*>>) {
         mAdapter = ListAdapter(PlanViewFactory(this))
-        val listView = findViewById<RecyclerView>(R.id.list_options)
-        listView.adapter = mAdapter
+        planList.adapter = mAdapter
         mAdapter.setItems(items)
-        findViewById<AppButton>(R.id.button_change_plan).isEnabled = selectedPlan != null
+        updateChangePlanButton()
     }
 
     override fun selectPlan(plan: Plan) {
@@ -146,14 +150,21 @@
         if (plan.characteristicsValue != null) {
             characteristicsSubject.onNext(plan.characteristicsValue)
         }
-        findViewById<AppButton>(R.id.button_change_plan).isEnabled = selectedPlan != null
+        updateChangePlanButton()
     }
 
-    override fun getProduct(): DetailedProduct = (((intent.getSerializableExtra("ChooseAddonPlanContract.product"))
-            as DetailedProduct))
+    /**
+     * The plan can only be changed once one is selected.
+     */
+    private fun updateChangePlanButton() {
+        changePlanButton.isEnabled = selectedPlan != null
+    }
 
-    override fun getAddon(): Addon = (((intent.getSerializableExtra("ChooseAddonPlanContract.addon"))
-            as Addon))
+    override fun getProduct(): DetailedProduct =
+            intent.getSerializableExtra("ChooseAddonPlanContract.product") as DetailedProduct
+
+    override fun getAddon(): Addon =
+            intent.getSerializableExtra("ChooseAddonPlanContract.addon") as Addon
 
     /**
      * Inner, so it can reach the activity's subject, language service and presenter.
@@ -171,21 +182,17 @@
 
         override fun bindItemView(itemHolder: View, item: ListItem<*>?) {
             super.bindItemView(itemHolder, item)
-            if (item != null) {
-                when (item.viewType) {
-                    R.layout.service__item__plan -> {
-                        val planView = itemHolder as DividerItemView
-                        // If the data is null, the method returns before the click listener is
-                        // set, so that row cannot be clicked.
-                        val plan = item.data as Plan? ?: return
-                        // The last item of the list shows no divider
-                        planView.findViewById<View>(R.id.divider).visibility = if (!item.isLast) View.VISIBLE else View.GONE
-                        // A click goes to the presenter rather than straight to selectPlan, and
-                        // the presenter decides what to select.
-                        planView.setOnClickListener { mPresenter.onPlanClicked(plan) }
-                    }
-                }
-            }
+            // Only plan rows need more than the base binding.
+            if (item == null || item.viewType != R.layout.service__item__plan) return
+            val planView = itemHolder as DividerItemView
+            // If the data is null, the method returns before the click listener is set, so that
+            // row cannot be clicked.
+            val plan = item.data as Plan? ?: return
+            // The last item of the list shows no divider
+            planView.findViewById<View>(R.id.divider).visibility = if (!item.isLast) View.VISIBLE else View.GONE
+            // A click goes to the presenter rather than straight to selectPlan, and the presenter
+            // decides what to select.
+            planView.setOnClickListener { mPresenter.onPlanClicked(plan) }
         }
     }
 
